When a query result is delivered to the file list, the rules for turning pull-to-load on or off per tab, and for choosing the empty-list message and recover option, are written out separately in each of the three status branches. The copies already differ in layout, and any change to either rule has to be made three times, with nothing to catch a missed one. We want each rule stated in a single place that all three branches follow. What users see must stay exactly as it is today for every status, item count and kind of load.

The runnable finishes a result delivery in one of three branches, and each branch carries its own full copy of two decisions. The first is what to do with pull-to-load on every tab. The second is what the list says when there is nothing in it. The class comment says the branches differ only in the last two arguments to setSearchFileItemList, so these two decisions are meant to be identical everywhere. The code expresses that intent by repetition alone.

Reading the three copies side by side, I find the same logic under different formatting. One copy splits a chained getListView call over two lines where another keeps it on one, some put else on a line of its own, and blank lines fall in different spots. None of that changes behaviour, but it means a plain text comparison no longer shows that the copies agree. Someone adjusting the empty message in one branch has to notice and repeat the work in two others, and a slip would show only under a particular combination of status and refresh flag.

The pull-to-load rule is small once the repetition is set aside. With mStatus 1 and at least one item, each tab whose isPullLoadDisabled is false gets setPullLoadEnable(true), and a tab marked disabled is not touched. With mStatus 1 and no items, every tab gets false. With mStatus 0, every tab gets false whatever the item count. With any other mStatus, nothing happens. Three loops per branch reduce to one yes-or-no answer and a single walk over the tabs.

The empty-state rule applies only when items.size() is 0. It makes the no-files text visible, then uses the not-found wording if forceLoad or searching is set and the tips wording otherwise. The recover option becomes visible only when searching and is set to GONE only in the tips case. A forced load that is not a search leaves recover as it was. That last case is easy to tidy away by accident, so I keep it as it stands.

I plan to give each decision its own private static method, updatePullLoad and updateEmptyState, and have every branch call both. They take what they need as parameters: the controller and items for the first, and the view, items and the two booleans for the second. The signatures then state what each rule depends on, and neither method needs to reach through the task again.

The more drastic option is to fold the three branches into one, computing the two trailing booleans up front. It is tempting, since the class comment says they are the only difference. I hold back because the branches also document which click sequence leads to which outcome, and that explanation sits naturally next to separate conditions. Sharing the two rules removes the part that can drift while leaving the branch selection readable and untouched.

Another option is to share only the innermost loop, say a helper that sets one value on all tabs. That would shorten the text but leave the decision about which value applies copied three times, and the decision is the thing most likely to change. It also fits the enabling case poorly, because that case skips tabs marked disabled. I prefer to move the whole rule.

Timing matters for mStatus. The comment in the first branch says it is checked again after the list is set, so the value that chose the branch is not assumed to be the one that governs pull-to-load. updatePullLoad therefore reads controller.mStatus itself when it is called, at the same point in the sequence as the present check. Passing in a status captured at the top of the run would quietly lose that second look.

Take mStatus 1, an empty list, searching true and three tabs. Today the inner check for size 0 runs the first loop, and tabs 0, 1 and 2 each get setPullLoadEnable(false). The text then becomes documentmanager_searchnotfound and recover becomes visible. With the shared methods, the enable answer is false because the size is 0, so the single loop gives the same three false calls, and updateEmptyState makes the same three calls on the view in the same order.

Now take mStatus 1, five items and three tabs where tab 1 is marked disabled. Today the second loop enables tabs 0 and 2 and skips tab 1, and the empty-state block does nothing. Afterwards the enable answer is true, tab 1 fails the isPullLoadDisabled check and is left alone, tabs 0 and 2 get true, and updateEmptyState returns at once. With mStatus 0 and the same five items, both forms send false to all three tabs, including tab 1, because the disabled mark is consulted only when enabling.

The order of evaluation deserves the same care. Today the mStatus 0 path does not ask for items.size() before its loop, and the new condition tests mStatus first, so it does not either. A status outside 0 and 1 has to leave the tabs alone, which is why updatePullLoad returns early for it instead of treating everything that is not an enable as a disable. Without that early return, an unexpected status would begin switching pull-to-load off.

The loop still runs to ListViewConfig.tabs.length and indexes getFileListViews with it, so the view list must be at least as long as the tab array, as the present comment warns. I carry that warning over to the single loop that remains. If the list were too short, the exception would leave updatePullLoad and reach the branch. The final branch has a catch that ignores exceptions, and the other two are probably the same, so the remaining steps would be skipped just as they are now. Catching inside the new methods would let later steps run after a failure, which is a different behaviour and not what is wanted.

Nothing outside the class has to adapt. ResultTask creates the runnable with itself as the only argument and posts it to the view, and neither the constructor nor run changes shape. Both new methods are private. The branch comments that describe the outcomes remain true above the calls, and the class comment gains a sentence saying the two rules are shared, so the next reader knows where to make a change.

A test would do best to cover the combinations and not the structure. For pull-to-load I would pin mStatus 0, 1 and some other value against empty and non-empty lists, with one tab marked disabled. For the empty state I would pin all four pairs of forceLoad and searching with no items, checking especially that a forced non-search load never calls setNoFilesRecoverVisibility, and that a non-empty list makes no empty-state calls. Running these through each of the three branches would confirm that they agree.

@@ -4,7 +4,9 @@
  * needsRefresh so the special flags apply to one update only. The branches differ only in the last
  * two arguments to setSearchFileItemList: true,true after the first load-more click, true,false
  * when needsRefresh is set with mStatus 0, and false,false otherwise. Each branch then dismisses
- * progress, sets pull-to-load per tab, picks the empty-state text and refreshes.
+ * progress, sets pull-to-load per tab, picks the empty-state text and refreshes. The pull-to-load
+ * and empty-state rules are the same for all three and live in updatePullLoad and
+ * updateEmptyState.
  */
 package unnamed;
 
@@ -50,52 +52,11 @@
                     // mStatus is checked again after the list is set. With items, pull-to-load
                     // turns on for each tab not marked pull-load-disabled; with none, it turns off
                     // on every tab.
-                    if (controller.mStatus == 1) {
-                        if (items.size() == 0) {
-                            int i = 0;
-							
-                            while (i < ListViewConfig.tabs.length) {
-                                ((LoadMoreListView) controller.host.getFileListViews().get(i).getListView()).setPullLoadEnable(false);
-                                i++;
-                            }
-                        } else {
-                            int i = 0;
-                            while (i < ListViewConfig.tabs.length) {
-                                // The loop indexes getFileListViews up to
-                                // ListViewConfig.tabs.length - 1, so that list must be at least as
-                                // long.
-                                KCustomFileListView listView = controller.host.getFileListViews().get(i);
-
-                                if (!listView.isPullLoadDisabled()) {
-                                    ((LoadMoreListView) listView.getListView()).setPullLoadEnable(true);
-                                }
-                                i++;
-                            }
-                        }
-                    } else if (controller.mStatus == 0) {
-                        int i = 0;
-						
-                        while (i < ListViewConfig.tabs.length) {
-                            ((LoadMoreListView) controller.host.getFileListViews().get(i)
-								.getListView()).setPullLoadEnable(false);
-                            i++;
-                        }
-                    }
+                    updatePullLoad(controller, items);
                     // An empty list here means neither roaming nor local items remained after the
                     // merge. Forced or search loads show not-found, with recover only in search;
                     // other loads show the tips and hide recover.
-                    if (items.size() == 0) {
-                        view.setNoFilesTextVisibility(View.VISIBLE);
-                        if (forceLoad || searching) {
-                            view.setTextResId(R.string.documentmanager_searchnotfound);
-                            if (searching) {
-                                view.setNoFilesRecoverVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            view.setTextResId(R.string.documentmanager_searching_tips);
-                            view.setNoFilesRecoverVisibility(View.GONE);
-                        }
-                    }
+                    updateEmptyState(view, items, forceLoad, searching);
                     // refreshList is called only when the current storage maps to tab 0; the
                     // notice and current-view refresh follow regardless.
                     if (FileBrowserHost.toTabIndex(StorageUtil.getCurrentStorage()) == 0) {
@@ -116,52 +77,12 @@
                     view.setSearchFileItemList(items, currentKeyword, searching, new LoadMoreClickListener(controller), true, false);
                     // The per-tab handling mirrors the first branch. With mStatus still 0,
                     // pull-to-load is turned off on all tabs.
-                    if (controller.mStatus == 1) {
-                        if (items.size() == 0) {
-                            int i = 0;
-							
-                            while (i < ListViewConfig.tabs.length) {
-                                ((LoadMoreListView) controller.host.getFileListViews().get(i).getListView()).setPullLoadEnable(false);
-                                i++;
-                            }
-                        } else {
-                            int i = 0;
-                            while (i < ListViewConfig.tabs.length) {
-                                KCustomFileListView listView = controller.host.getFileListViews().get(i);
-
-                                if (!listView.isPullLoadDisabled()) {
-                                    ((LoadMoreListView) listView.getListView()).setPullLoadEnable(true);
-                                }
-                                i++;
-                            }
-                        }
-                    } 
-					else if (controller.mStatus == 0) {
-                        int i = 0;
-						
-                        while (i < ListViewConfig.tabs.length) {
-                            ((LoadMoreListView) controller.host.getFileListViews().get(i)
-								.getListView()).setPullLoadEnable(false);
-                            i++;
-                        }
-                    }
+                    updatePullLoad(controller, items);
 					
                     // The empty-state choice is the same as in the other branches: not-found for
                     // forced or search loads, with recover visible only in search, and tips with
                     // recover hidden otherwise.
-                    if (items.size() == 0) {
-                        view.setNoFilesTextVisibility(View.VISIBLE);
-                        if (forceLoad || searching) {
-                            view.setTextResId(R.string.documentmanager_searchnotfound);
-							
-                            if (searching) {
-                                view.setNoFilesRecoverVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            view.setTextResId(R.string.documentmanager_searching_tips);
-                            view.setNoFilesRecoverVisibility(View.GONE);
-                        }
-                    }
+                    updateEmptyState(view, items, forceLoad, searching);
                     // As in the first branch, tab 0 storage triggers refreshList before the
                     // general notice and current-view refresh.
                     if (FileBrowserHost.toTabIndex(StorageUtil.getCurrentStorage()) == 0) {
@@ -185,56 +106,11 @@
 					
                     // mStatus 1 sets pull-to-load from the list size and each tab's
                     // pull-load-disabled mark; mStatus 0 disables it on all tabs.
-                    if (controller.mStatus == 1) {
-                        if (items.size() == 0) {
-                            int i = 0;
-							
-                            while (i < ListViewConfig.tabs.length) {
-                                ((LoadMoreListView) controller.host.getFileListViews().get(i)
-									.getListView()).setPullLoadEnable(false);
-                                i++;
-                            }
-                        } 
-						else {
-                            int i = 0;
-							
-                            while (i < ListViewConfig.tabs.length) {
-                                KCustomFileListView listView = controller.host.getFileListViews().get(i);
-
-                                if (!listView.isPullLoadDisabled()) {
-                                    ((LoadMoreListView) listView.getListView()).setPullLoadEnable(true);
-                                }
-                                i++;
-                            }
-                        }
-                    } 
-					else if (controller.mStatus == 0) {
-                        int i = 0;
-						
-                        while (i < ListViewConfig.tabs.length) {
-                            ((LoadMoreListView) controller.host.getFileListViews().get(i)
-								.getListView()).setPullLoadEnable(false);
-                            i++;
-                        }
-                    }
+                    updatePullLoad(controller, items);
 					
                     // With no items, the no-files text is shown and its wording depends on
                     // forceLoad and searching, as in the branches above.
-                    if (items.size() == 0) {
-                        view.setNoFilesTextVisibility(View.VISIBLE);
-						
-                        if (forceLoad || searching) {
-                            view.setTextResId(R.string.documentmanager_searchnotfound);
-							
-                            if (searching) {
-                                view.setNoFilesRecoverVisibility(View.VISIBLE);
-                            }
-                        } 
-						else {
-                            view.setTextResId(R.string.documentmanager_searching_tips);
-                            view.setNoFilesRecoverVisibility(View.GONE);
-                        }
-                    }
+                    updateEmptyState(view, items, forceLoad, searching);
 					
                     if (FileBrowserHost.toTabIndex(StorageUtil.getCurrentStorage()) == 0) {
                         view.refreshList();
@@ -249,4 +125,45 @@
                 }
             }
     }
+
+    // Call this after the list is set, because mStatus is read here and not taken from the branch
+    // condition. An mStatus other than 0 or 1 leaves every tab as it is.
+    private static void updatePullLoad(RoamingListController controller, List items) {
+        if (controller.mStatus != 0 && controller.mStatus != 1) {
+            return;
+        }
+        boolean enable = controller.mStatus == 1 && items.size() != 0;
+        int i = 0;
+
+        while (i < ListViewConfig.tabs.length) {
+            // The loop indexes getFileListViews up to ListViewConfig.tabs.length - 1, so that list
+            // must be at least as long.
+            KCustomFileListView listView = controller.host.getFileListViews().get(i);
+
+            if (!enable) {
+                ((LoadMoreListView) listView.getListView()).setPullLoadEnable(false);
+            } else if (!listView.isPullLoadDisabled()) {
+                ((LoadMoreListView) listView.getListView()).setPullLoadEnable(true);
+            }
+            i++;
+        }
+    }
+
+    // Does nothing when there are items. A forced load that is not a search leaves the recover
+    // visibility as it was.
+    private static void updateEmptyState(KCustomFileListView view, List items, boolean forceLoad, boolean searching) {
+        if (items.size() != 0) {
+            return;
+        }
+        view.setNoFilesTextVisibility(View.VISIBLE);
+        if (forceLoad || searching) {
+            view.setTextResId(R.string.documentmanager_searchnotfound);
+            if (searching) {
+                view.setNoFilesRecoverVisibility(View.VISIBLE);
+            }
+        } else {
+            view.setTextResId(R.string.documentmanager_searching_tips);
+            view.setNoFilesRecoverVisibility(View.GONE);
+        }
+    }
 }
